Requests of the same priority in the outgoing message queue have no defined order among themselves. Node comparison looks only at priority and treats any two nodes of equal priority as equal, so a request created later can be sent before an earlier one of the same priority. Within one priority level, requests should be ordered first-come, first-served, based on when they were created. The order between different priorities and the existing transaction counter, which other code relies on, must stay exactly as they are.

Today `MsgNode.compareTo` returns `Integer.compare(this.priority.ordinal(), o.getPriority().ordinal())` and nothing more. The comment on it says so: equal priorities compare as 0, and nothing breaks the tie. The node implements `Comparable` and the queue is built through `AbstractNodeQueueManager.createNewQueue`. Download requests raise themselves to `Priority.HIGH` so they go first. From both facts I infer that the queue is probably a priority heap ordered by this `compareTo`. A heap keeps no insertion order among elements that compare as 0, so two NORMAL requests can leave the queue in either order. The command loop takes nodes with `next()` and sends them one at a time, so this order is the order the device sees.

I want a total order: first by priority as now, then by the order in which nodes were created. A side benefit is that `compareTo` then returns 0 only when a node is compared with itself. That matches the identity `equals` that `MsgNode` inherits, so heap removal by `compareTo` and removal by `equals` cannot disagree any more.

The obvious tie-breaker is the `counter` the node already carries, and the comment says outright that it is not used. It cannot serve as an ordering key. It is `(short) COUNTER.getAndIncrement()`, and the constructor comment spells out the wrap: the 32,768th node gets 32767, the next gets -32768, and the 65,537th gets 0 again. Take those two neighbours, 32767 and then -32768. Comparing the shorts would put the later node first, which is exactly the wrong order, and every wrap of the counter brings the problem back. Making `counter` wider is not an option either. `getCounter()` returns `short`, and the value is a transaction identifier that probably goes out in the wire request and is matched against the response. Changing its width or sequence could break the protocol.

So each node gets a second stamp just for ordering. It is a `long` drawn from its own static `AtomicLong`, next to the existing `AtomicInteger`, and it is taken in the constructor right after the counter. A `long` sequence will not wrap in any realistic lifetime of the process, so a plain `Long.compare` stays correct. I keep it separate from `COUNTER` instead of deriving both from one atomic read. That leaves the counter's code, and the wrap behaviour its comment describes, exactly as it is.

The two atomics are read one after the other, not together. Under concurrent construction, thread A could get counter 5 and sequence 8 while thread B gets counter 6 and sequence 7. That does no harm. Only the sequence takes part in ordering, and the counter keeps being unique modulo 65,536 as before. Every node still gets a distinct sequence value, because `getAndIncrement` is atomic.

The new `compareTo` first computes the priority comparison exactly as now and returns it if it is non-zero. Only on a tie does it fall back to `Long.compare(this.sequence, o.getSequence())`. Any pair with different priorities therefore gets the same sign as today. HIGH still beats NORMAL, and NORMAL still beats LOW, whatever the sequence numbers are.

Two examples. Node A is NORMAL with sequence 10 and node B is NORMAL with sequence 11. Today `A.compareTo(B)` is 0 and the queue can send either one first. With the change it is -1, so A goes first, and `B.compareTo(A)` is 1. Now let A be HIGH with sequence 12 and B be NORMAL with sequence 11. Today the result is `Integer.compare(0, 1)`, which is -1. With the change the priority comparison is already -1, so it returns -1 again and the sequence is never looked at.

One subtlety is that the order follows construction time, not the time a node is added to the queue. The callers I know of build the node and hand it to the queue almost at once. But `ConnectDR.requestAsyncDirect` takes a node built elsewhere, and a node kept aside for a while before `add` would sort ahead of newer nodes of the same priority. I think this is the right meaning. It is easy to state, it needs no hook in the inherited `add`, and it gives one fixed key per node. If a heap compared nodes while a mutable key changed, the heap would break. I also leave `priority` mutable as it is, because the callers set it right after construction and before enqueueing, as `GetMovieData` does.

Other places have to follow. The import of `java.util.concurrent.atomic.AtomicLong` is needed. The new static field and the new final instance field need short doc comments in the file's style. A public `getSequence()` getter lets `compareTo` read the other node's value in the same way it already reads `o.getPriority()`, and lets diagnostics see it. The comment on `compareTo` must change, because "no tie-break on counter" becomes misleading. The file's header comment must also change, since it says each node is stamped only with a transaction counter from one shared `AtomicInteger`. I leave `toString` alone so log output does not change.

Nothing about callers has to change. The constructor signature is the same, and `getCounter`, the priority accessors, `getReserve1` and the rest keep their types and results. `removeAll`, `add` and `next` are inherited and untouched. The only visible difference is the order in which equal-priority nodes come out.

A test should create three NORMAL nodes and one HIGH node, add them in a scrambled order, and check that `next()` returns the HIGH node first and then the NORMAL ones in creation order. A second test should construct more than 32,768 nodes and check that `compareTo` still orders two neighbours across the short wrap correctly, while `getCounter` shows the jump from 32767 to -32768 as before. A third should check that `compareTo` is antisymmetric for equal-priority pairs and returns 0 only for a node compared with itself.

@@ -2,13 +2,17 @@
  * Holds the single process-wide queue of outgoing requests and the node type stored in it. Each
  * MsgNode carries a function id, command id, priority, callback, argument buffer and a free
  * reserve slot. At construction each node is stamped with a transaction counter drawn from one
- * shared AtomicInteger. ReceiveFileInfo is a progress record that a caller can place in the
+ * shared AtomicInteger, and with a separate creation sequence number drawn from one shared
+ * AtomicLong. Nodes are ordered by priority and, within the same priority, by that sequence
+ * number, so equal-priority requests leave the queue first-come, first-served. ReceiveFileInfo
+ * is a progress record that a caller can place in the
  * reserve slot for the command service to fill during a download.
  */
 package jp.co.belnonex.ten.api.functions.queue;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.co.belnonex.ten.api.common.callback.ICallbackHandler;
 import jp.co.belnonex.ten.api.common.queue.AbstractNodeQueueManager;
@@ -23,6 +27,15 @@
  */
 public final class MsgQueue extends AbstractNodeQueueManager<MsgQueue.MsgNode> {
 	private final static AtomicInteger COUNTER = new AtomicInteger(0); 
+	
+	/**
+	 * 生成順序番号の採番元.
+	 * <p>
+	 * Unlike COUNTER, the value handed out here is kept as a long and is never narrowed, so it
+	 * grows monotonically for the life of the process and can be compared directly to tell which
+	 * of two nodes was created first.
+	 */
+	private final static AtomicLong SEQUENCE = new AtomicLong(0);
 
 	/**
 	 * シングルトン生成.
@@ -48,6 +61,10 @@
 		private Priority						priority = Priority.NORMAL;
 		private final Const.FuncId				funcId;
 		private final short						counter;
+		/**
+		 * 生成順序番号. Used only to order nodes of equal priority; not sent anywhere.
+		 */
+		private final long						sequence;
 		private ICallbackHandler<?>				callbackHandler = null;
 		private Const.CmdId						cmdId = Const.CmdId.NONE;
 		private ByteBuffer						container = null;
@@ -63,6 +80,9 @@
 			// The cast keeps the low 16 bits: the 32,768th node gets 32767, the next gets -32768,
 			// and the 65,537th wraps back to 0, so ids repeat every 65,536 nodes.
 			this.counter = (short) COUNTER.getAndIncrement();
+			// Drawn independently of the counter above and never narrowed, so a node created
+			// later always gets a larger value than any node created before it.
+			this.sequence = SEQUENCE.getAndIncrement();
 		}
 		public Const.FuncId getFuncId() {
 			return funcId;
@@ -80,6 +100,17 @@
 		 */
 		public short getCounter() {
 			return counter;
+		}
+		
+		/**
+		 * 生成順序番号を取得する.
+		 * <p>
+		 * A node created later returns a larger value than every node created before it. The
+		 * value is unrelated to {@link #getCounter()} and does not wrap.
+		 * @return 生成順序番号
+		 */
+		public long getSequence() {
+			return sequence;
 		}
 		
 		/**
@@ -131,8 +162,13 @@
 		@Override
 		public int compareTo(MsgNode o) {
 			// Ranks by the declaration order of Priority, so HIGH sorts before NORMAL, which sorts
-			// before LOW; equal priorities compare as 0, with no tie-break on counter.
-			return Integer.compare(this.priority.ordinal(), o.getPriority().ordinal());
+			// before LOW. Equal priorities are ordered by creation sequence, so the node created
+			// first sorts first; counter is not used because it wraps every 65,536 nodes.
+			int result = Integer.compare(this.priority.ordinal(), o.getPriority().ordinal());
+			if (result != 0) {
+				return result;
+			}
+			return Long.compare(this.sequence, o.getSequence());
 		}
 		@Override
 		public String toString() {
